ArgumentMail's Parcel handling is fragile. The creator's `newArray` returns null. Any code that reads a typed array of mails through the creator therefore gets nothing to fill and fails. The read order also lives inside an anonymous creator that goes through setters. Those setters are declared in a different order from the fields and the writes. This makes it hard to confirm that all ten values line up.

Please make arrays of mails come back from a parcel correctly. Also reshape the class so the fields, accessors, write order and read order can be checked side by side. Every existing caller must keep working unchanged.

ArgumentMail carries one mail between screens through a Parcel. `writeToParcel` writes four strings (`sendAt`, `title`, `sendFrom`, `content`) and then six ints, from `mailId` through `mailType`. The anonymous `CREATOR` mirrors that in `createFromParcel`. It builds an empty object and feeds each `readString` and `readInt` result into a setter in the same order. Single mails passed as intent extras therefore round-trip today.

The creator's other method does not. `newArray(int size)` returns null instead of an array of the requested length. `Parcel.createTypedArray` asks the creator for an array of length N and then assigns each read element into it. With null it fails with a NullPointerException at the first element. Any screen that wants to pass a batch of mails as a typed array is broken, even though nothing in the class warns about it. A mail list screen handing several mails to a dialog at once is the natural next use of this class, so this is a real gap rather than a theoretical one.

Take two mails written with `writeTypedArray`: one with `mailId` 3 and `mailType` 1, the other with `mailId` 4 and `mailType` 2. Reading them back with `createTypedArray(ArgumentMail.CREATOR)` throws today. Once `newArray` returns `new ArgumentMail[size]`, the same call yields an array of length 2 holding mails with ids 3 and 4 and types 1 and 2. A single mail with `mailFromLiegeId` 7, `mailId` 0 and a title string comes back with exactly those values before and after. The per-mail layout does not change.

The second weakness is in how the layout is kept consistent. The header comment already admits that the getters and setters are declared in a different order from the fields. The accessor block starts with `mailType`, jumps to `describeContents`, then runs `businessId`, `businessType`, `agreeFlag`, `mailFromLiegeId`, `mailId`, and only then reaches the four strings. The writes and reads, by contrast, run in field order.

Anyone adding a field has to hold three orders in their head. The comments in `writeToParcel` and `createFromParcel` carry that burden with prose reminders instead of structure. I want one order everywhere: fields, accessors, writes and reads. Then a mismatch stands out when reading top to bottom.

For the read side I choose the usual Parcelable shape: a private constructor that takes the Parcel and assigns the ten fields directly, in the same order as the writes. `createFromParcel` becomes a one-line call to it.

The alternative the current code suggests is to keep the setter chain in the creator and simply reorder things around it. But that leaves the read order buried inside a nested anonymous class, far from `writeToParcel`. A constructor can sit at the top of the class, right under the fields it fills. Its body then reads as the field list again, which is the side-by-side check I want.

The setters are plain assignments with no side effects, so assigning fields directly in the constructor produces exactly the same object as the setter chain. The anonymous creator is nested in the class, so it may call the private constructor.

Adding any constructor removes the implicit no-argument one. Several activities build mails with `new ArgumentMail()` and then call setters such as `setSendFrom("")`, `setMailId(0)` or `setMailFromLiegeId(7)`. So I declare an explicit public no-argument constructor next to the Parcel one. Without it those callers would stop compiling. The Parcel constructor stays private because only the creator should use it, and there is no reason to widen the public surface.

I then reorder the accessors to follow the fields. The four string accessors are already contiguous and in field order, from `getSendAt` through `setContent`. I leave them in place. I move the six int accessor pairs to follow them, in the order `mailId`, `mailFromLiegeId`, `businessType`, `agreeFlag`, `businessId`, `mailType`. `describeContents` moves down beside `writeToParcel`, so the two Parcelable overrides sit together with the creator.

No accessor changes name, signature or behaviour, only its position. Calls such as `getMailFromLiegeId`, `getMailType`, `getAgreeFlag`, `getBusinessType`, `getBusinessId`, `getMailId` and the string getters all resolve exactly as before.

Comments must follow the structure. The file header currently says the accessors are declared in a different order and that the layout comes from the two parcel methods. After the reshaping that is false. The header will say that fields, accessors, `writeToParcel` and the Parcel constructor share one order, four strings then six ints.

The comment in `writeToParcel` says "the reader must keep this exact sequence". I make it name the Parcel constructor, since that is now where the reads live. The long comment inside `createFromParcel` about ten reads matching ten writes moves onto the constructor as a short Javadoc, because the constructor is now where a future field's read has to go.

What stays the same matters as much as what changes. The bytes on the wire are untouched. The same four `writeString` calls are followed by the same six `writeInt` calls, and the constructor reads them back in that order. Any parcel in flight between activities decodes as before. `describeContents` still returns 0. A null title or content is still written as null and read back as null, since `readString` returns null for a null string. Field defaults for a freshly constructed mail are still zero and null, because the explicit no-argument constructor does nothing.

Edge cases around arrays: `newArray(0)` now returns an empty array rather than null, which is what an empty typed array should decode to. A negative length never reaches the creator, because the Parcel treats it as a null array before asking. Passing a single mail through `putExtra`/`getParcelableExtra` never touched `newArray`, so that path behaves identically.

A test should pin down three things. First, a mail with distinct, non-default values in all ten fields — for example `mailId` 11, `mailFromLiegeId` 7, `businessType` 10, `agreeFlag` 1, `businessId` 42, `mailType` 3, and four different strings — survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal. Distinct values catch any two reads swapped.

Second, `writeTypedArray` of two mails followed by `createTypedArray` with the creator returns both mails in order. Third, a mail with null title and content round-trips with those two still null.

A compile-level check that `new ArgumentMail()` still works belongs there too. That is the one way this reshaping could break callers if the public constructor were forgotten.

@@ -1,10 +1,9 @@
 /*
  * Carries one mail through a Parcel: its send time, title, sender and body, plus six int
  * attributes. The six ints are the mail id, the sender's city id, the business type, the agree
- * flag, the business id and the mail category. writeToParcel emits the four strings first and then
- * the six ints, and createFromParcel reads them back in the same order. The getters and setters
- * are declared in a different order from the fields, so the parcel layout comes from the two
- * parcel methods.
+ * flag, the business id and the mail category. The fields, the accessors, writeToParcel and the
+ * Parcel constructor all follow the same order, the four strings first and then the six ints, so
+ * the parcel layout can be checked by reading them side by side.
  */
 package net.garvalix.activities.arguments;
 
@@ -27,57 +26,24 @@
 	int businessId;// 业务Id
 	int mailType;// 邮件分类
 
-	public int getMailType() {
-		return mailType;
+	public ArgumentMail() {
 	}
 
-	public void setMailType(int mailType) {
-		this.mailType = mailType;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	public int getBusinessId() {
-		return businessId;
-	}
-
-	public void setBusinessId(int businessId) {
-		this.businessId = businessId;
-	}
-
-	public int getBusinessType() {
-		return businessType;
-	}
-
-	public void setBusinessType(int businessType) {
-		this.businessType = businessType;
-	}
-
-	public int getAgreeFlag() {
-		return agreeFlag;
-	}
-
-	public void setAgreeFlag(int agreeFlag) {
-		this.agreeFlag = agreeFlag;
-	}
-
-	public int getMailFromLiegeId() {
-		return mailFromLiegeId;
-	}
-
-	public void setMailFromLiegeId(int mailFromLiegeId) {
-		this.mailFromLiegeId = mailFromLiegeId;
-	}
-
-	public int getMailId() {
-		return mailId;
-	}
-
-	public void setMailId(int mailId) {
-		this.mailId = mailId;
+	/**
+	 * Reads the ten values in the order writeToParcel writes them: four strings, then six ints.
+	 * A new field needs a read here and a write in writeToParcel at the same position.
+	 */
+	private ArgumentMail(Parcel source) {
+		sendAt = source.readString();
+		title = source.readString();
+		sendFrom = source.readString();
+		content = source.readString();
+		mailId = source.readInt();
+		mailFromLiegeId = source.readInt();
+		businessType = source.readInt();
+		agreeFlag = source.readInt();
+		businessId = source.readInt();
+		mailType = source.readInt();
 	}
 
 	public String getSendAt() {
@@ -112,6 +78,59 @@
 		this.content = content;
 	}
 
+	public int getMailId() {
+		return mailId;
+	}
+
+	public void setMailId(int mailId) {
+		this.mailId = mailId;
+	}
+
+	public int getMailFromLiegeId() {
+		return mailFromLiegeId;
+	}
+
+	public void setMailFromLiegeId(int mailFromLiegeId) {
+		this.mailFromLiegeId = mailFromLiegeId;
+	}
+
+	public int getBusinessType() {
+		return businessType;
+	}
+
+	public void setBusinessType(int businessType) {
+		this.businessType = businessType;
+	}
+
+	public int getAgreeFlag() {
+		return agreeFlag;
+	}
+
+	public void setAgreeFlag(int agreeFlag) {
+		this.agreeFlag = agreeFlag;
+	}
+
+	public int getBusinessId() {
+		return businessId;
+	}
+
+	public void setBusinessId(int businessId) {
+		this.businessId = businessId;
+	}
+
+	public int getMailType() {
+		return mailType;
+	}
+
+	public void setMailType(int mailType) {
+		this.mailType = mailType;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings go first, then ints. A null title or content is written as null and comes back
@@ -120,8 +139,8 @@
 		dest.writeString(title);
 		dest.writeString(sendFrom);
 		dest.writeString(content);
-		// The six ints follow in field order, from mailId through mailType. The reader must keep
-		// this exact sequence.
+		// The six ints follow in field order, from mailId through mailType. The Parcel
+		// constructor must keep this exact sequence.
 		dest.writeInt(mailId);
 		dest.writeInt(mailFromLiegeId);
 		dest.writeInt(businessType);
@@ -133,25 +152,12 @@
 	public static final Parcelable.Creator<ArgumentMail> CREATOR = new Parcelable.Creator<ArgumentMail>() {
 		@Override
 		public ArgumentMail[] newArray(int size) {
-			return null;
+			return new ArgumentMail[size];
 		}
 
 		@Override
 		public ArgumentMail createFromParcel(Parcel source) {
-			// The ten reads, four readString and then six readInt, match the ten writes one for
-			// one. A new field needs a write and a read at the same index in both methods.
-			ArgumentMail arg = new ArgumentMail();
-			arg.setSendAt(source.readString());
-			arg.setTitle(source.readString());
-			arg.setSendFrom(source.readString());
-			arg.setContent(source.readString());
-			arg.setMailId(source.readInt());
-			arg.setMailFromLiegeId(source.readInt());
-			arg.setBusinessType(source.readInt());
-			arg.setAgreeFlag(source.readInt());
-			arg.setBusinessId(source.readInt());
-			arg.setMailType(source.readInt());
-			return arg;
+			return new ArgumentMail(source);
 		}
 	};
 
